The layer list loses its state when the fragment is recreated, for example after a rotation. Only the "layers available" flag survives, so every layer comes back marked visible and the selection is gone, even though the viewer still hides those layers and still has the selection. The next tap on a hidden layer sends "hide" again and does nothing. The isolate button also stays disabled.

After recreation, the list should show the same visibility and selection as before. Show-all, show, hide and isolate events that arrive before the layers finish reloading must not be lost.

The fragment keeps two pieces of per-sheet state: the `layerVisibility` map and `selectedLayerId`. `onSaveInstanceState` writes a single boolean to the bundle, `SAVED_INSTANCE_LAYERS_AVAILABLE`, and its own comment says the map and the selection are not written. When the system rebuilds the fragment from that bundle, both fields start out null. `onCreateView` brings back only `layersAvailable`, so the new instance goes straight to the list. When the cursor arrives, `loadLayers` builds the map with `true` for every row, because that is the only value it knows.

The viewer is not recreated along with the list, so it still has layers hidden. On recreation the fragment is probably built through its default constructor, so `presenterRef` is null unless the activity sets it again. `syncLayerState` therefore has nothing to copy from. Nothing corrects the all-visible map.

That mismatch is a functional bug, not a cosmetic one. `toggleLayerVisibility` derives the new state by negating the stored flag. Take layers "3", "5" and "8", with "5" hidden and "8" selected before a rotation. Today the rebuilt map is 3=true, 5=true, 8=true and `selectedLayerId` is null. Tapping the eye on "5" computes `state = false` and posts a hide for a layer that is already hidden. The user has to tap a second time to see anything happen. The isolate button is enabled from `selectedLayerId != null` in `onCreateView`, so it is disabled even though the viewer still has "8" selected. The comment there already speaks of a selection "on previous session", but nothing currently provides one.

The fix is to save both pieces of state and take them back on recreation. The selection is a single string, so it goes into the bundle as is and is read back in `onCreate`. `onCreate` runs before `onCreateView`, so the isolate button's enabled state is computed from the restored id with no further change. `onCreate` also already runs once per instance, which suits a restore.

The visibility map needs more thought. I could read it straight back into `layerVisibility`. That would make `loadLayers` skip the build, since it only builds when the map is null. The restored keys would then be trusted over the cursor, and the documented rule that keys and row order come from the first non-empty cursor would quietly change.

Instead, I keep the saved values in a separate private map, `restoredLayerVisibility`. `loadLayers` still builds `layerVisibility` in cursor order, but it takes each id's starting value from the restored map when one exists. Ids without a saved value default to `true`, as today. Once built, the pending map is dropped, so later cursors behave exactly as now.

With that in place, the example rebuilds as 3=true, 5=false, 8=true, with "8" selected and the isolate button enabled. Tapping the eye on "5" now computes `state = true` and posts a show. If the cursor brings a layer "9" that was not there before, it starts visible, as it does today.

The bundle format is two parallel arrays, a `String[]` of ids and a `boolean[]` of flags, written in map order. A LinkedHashMap keeps that order, and Bundle supports both array types without any parcelable wrapper. On reading, I accept the pair only when both are present and of equal length. Anything else leaves the restored map null and the old all-visible behaviour applies.

A value in the map may in principle be null, since `syncLayerState` casts whatever the model's `layerStates` holds. When saving I treat only an explicit `false` as hidden, so a null becomes visible, the same default a new layer gets. The existing `SAVED_INSTANCE_LAYERS_AVAILABLE` key and its value stay untouched, and the three new keys are independent of it.

One edge case is a second recreation before the cursor has come back. At that point `layerVisibility` is still null. If saving looked only at it, the state restored a moment earlier would be lost again. So saving uses whichever map is current: the built one if it exists, otherwise the pending restored one.

The same reasoning applies to bus events. `onAllLayerVisibilityEvent` and `onLayerVisibilityEvent` currently return early while `layerVisibility` is null. That was harmless when there was no state to update. With a restored map pending, a show-all coming from the viewer would be dropped, and the cursor would then reapply hidden flags that no longer hold in the viewer. `showAllLayers` has the same problem for the button, since it updates only `layerVisibility`.

I route all three through a small helper that returns `layerVisibility` if it exists, else `restoredLayerVisibility`. The handlers keep their current logic and simply update whichever map is live. A show or hide for an id not yet known lands in the pending map and is picked up when that id arrives. Isolate sets every known id to match. `setSelectedLayer` still runs, and its scroll quietly does nothing while the built map is null.

Scrolling to the restored selection follows the same timing. `setupViews` calls `scrollToLayer` when a selection exists, but at that point the map is null, so `scrollToLayer` returns at once. I therefore scroll to `selectedLayerId` right after `loadLayers` has built the map. The row index then comes from the map's iteration order, which follows the cursor. If a shared selection model is present, `syncLayerState` still runs afterwards and its values still win, exactly as now.

A test should rotate the viewer screen with one layer hidden and another selected. After recreation it should assert that the hidden row still reports not visible, the selected row is still selected, and the isolate button is enabled. It should then tap the hidden row's eye once and check that a show event is posted. A second case should recreate the fragment twice before any cursor arrives and confirm the saved hidden flag survives. A third should post a show-all before the cursor and expect every row visible afterwards.

@@ -58,8 +58,14 @@
 
     // a map that keeps track of which layers are visible
     public HashMap<String, Boolean> layerVisibility;
-    // the layer which is currently under selection
+    // the layer which is currently under selection; restored from the saved bundle on recreation
     public String selectedLayerId;
+    /**
+     * Visibility saved by a previous instance, kept until loadLayers builds layerVisibility from
+     * the first non-empty cursor and takes the saved value for every id it knows. Null when there
+     * is nothing to restore or once it has been applied.
+     */
+    private HashMap<String, Boolean> restoredLayerVisibility;
 
     /**
      * Assigned in onCreateView; setupViews sets the adapter on this field and scrollToLayer
@@ -206,6 +212,9 @@
     private static final String ARGS_SHEET_URL = "LmvLayerFragment.ARGS_SHEET_URL";
     private static final String ARGS_ERROR_MESSAGE = "LmvLayerFragment.ARGS_ERROR_MESSAGE";
     private static final String SAVED_INSTANCE_LAYERS_AVAILABLE = "SAVED_INSTANCE_LAYERS_AVAILALBE";
+    private static final String SAVED_INSTANCE_LAYER_IDS = "SAVED_INSTANCE_LAYER_IDS";
+    private static final String SAVED_INSTANCE_LAYER_VISIBILITY = "SAVED_INSTANCE_LAYER_VISIBILITY";
+    private static final String SAVED_INSTANCE_SELECTED_LAYER = "SAVED_INSTANCE_SELECTED_LAYER";
 
     public static LayerListFragment newInstance(String sheetUrl, String errorMessage,
                                                 final SelectionModel<Long, Integer> presenter,
@@ -281,15 +290,17 @@
     }
 
     /**
-     * Posts the show-all event and also updates the local map directly, so the list changes
-     * without waiting for a bus event.
+     * Posts the show-all event and also updates the local state directly, so the list changes
+     * without waiting for a bus event. Before the layers are loaded the restored state is
+     * updated instead, so it cannot hide layers again once the cursor arrives.
      */
     public final void showAllLayers() {
         //notify the layer controller
         LmvInteractions.AllLayerVisibilityEvent.postShowAllLayers(EventOrigin.LayersList);
 
-        if (layerVisibility != null) {
-            for (Map.Entry<String, Boolean> entry : layerVisibility.entrySet()) {
+        HashMap<String, Boolean> visibility = getTrackedVisibility();
+        if (visibility != null) {
+            for (Map.Entry<String, Boolean> entry : visibility.entrySet()) {
                 entry.setValue(true);
             }
         }
@@ -302,7 +313,8 @@
      * result to try again.
      */
     public void loadLayers(Cursor cursor) {
-        // the visibility state is built only once, every layer starts visible
+        // the visibility state is built only once; a layer starts with its restored value, or
+        // visible when no saved value exists for it
         if (layerVisibility == null && cursor != null && cursor.moveToFirst()) {
             // insertion order follows the cursor, so iteration order matches the list rows
             layerVisibility = new LinkedHashMap<>();
@@ -311,18 +323,47 @@
             // cursor; rows that yield no entity are skipped.
             LmvLayerEntity layerEntity = BaseEntity.createFromCursor(LmvLayerEntity.class, cursor);
             if (layerEntity != null) {
-                layerVisibility.put(layerEntity.id, true);
+                layerVisibility.put(layerEntity.id, initialVisibility(layerEntity.id));
             }
             while (cursor.moveToNext()) {
                 layerEntity = BaseEntity.createFromCursor(LmvLayerEntity.class, cursor);
                 if (layerEntity != null) {
-                    layerVisibility.put(layerEntity.id, true);
+                    layerVisibility.put(layerEntity.id, initialVisibility(layerEntity.id));
                 }
+            }
+
+            // The saved state has been applied; later cursors keep the keys as before.
+            restoredLayerVisibility = null;
+
+            // A selection restored before the map existed could not be scrolled to until now.
+            if (selectedLayerId != null) {
+                scrollToLayer(selectedLayerId);
             }
         }
         // Runs on every load, so the shared model's active layer and states are reapplied after
         // each new cursor.
         syncLayerState();
+    }
+
+    /**
+     * The starting visibility of a layer: its saved value from a previous instance, else visible.
+     */
+    private boolean initialVisibility(String layerId) {
+        if (restoredLayerVisibility != null) {
+            Boolean restored = restoredLayerVisibility.get(layerId);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The visibility state events and saving act on: the built map, or the restored state while
+     * the layers have not been loaded yet. Null when neither exists.
+     */
+    private HashMap<String, Boolean> getTrackedVisibility() {
+        return layerVisibility != null ? layerVisibility : restoredLayerVisibility;
     }
 
     @Override
@@ -459,14 +500,45 @@
         // Registered from onCreate to onDestroy, so bus events still update the maps while no view
         // exists.
         LmvViewerBus.getInstance().register(this);
+
+        if (savedInstanceState != null) {
+            // The selection comes back right away so the isolate button can be enabled in
+            // onCreateView; the visibility waits for the first cursor in loadLayers.
+            selectedLayerId = savedInstanceState.getString(SAVED_INSTANCE_SELECTED_LAYER);
+
+            String[] layerIds = savedInstanceState.getStringArray(SAVED_INSTANCE_LAYER_IDS);
+            boolean[] visible = savedInstanceState.getBooleanArray(SAVED_INSTANCE_LAYER_VISIBILITY);
+            if (layerIds != null && visible != null && layerIds.length == visible.length) {
+                restoredLayerVisibility = new LinkedHashMap<>();
+                for (int i = 0; i < layerIds.length; i++) {
+                    restoredLayerVisibility.put(layerIds[i], visible[i]);
+                }
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the availability flag is saved; the visibility map and the selection are not
-        // written to the bundle.
         outState.putBoolean(SAVED_INSTANCE_LAYERS_AVAILABLE, layersAvailable);
+
+        // The visibility is written as parallel arrays in list order; before the layers are
+        // loaded the still pending restored state is written, so it survives another recreation.
+        HashMap<String, Boolean> visibility = getTrackedVisibility();
+        if (visibility != null) {
+            String[] layerIds = new String[visibility.size()];
+            boolean[] visible = new boolean[visibility.size()];
+            int index = 0;
+            for (Map.Entry<String, Boolean> entry : visibility.entrySet()) {
+                layerIds[index] = entry.getKey();
+                // Only an explicit false is hidden, matching the visible default of new layers.
+                visible[index] = !Boolean.FALSE.equals(entry.getValue());
+                index++;
+            }
+            outState.putStringArray(SAVED_INSTANCE_LAYER_IDS, layerIds);
+            outState.putBooleanArray(SAVED_INSTANCE_LAYER_VISIBILITY, visible);
+        }
+        outState.putString(SAVED_INSTANCE_SELECTED_LAYER, selectedLayerId);
     }
 
     @Override
@@ -498,7 +570,7 @@
 
         isolateButton = (Button) view.findViewById(R.id.viewer_layer_and_object_isolate);
 
-        // Set the Enabled state, if the selection exists on previous session..
+        // Set the Enabled state, if the selection exists on previous session (restored in onCreate).
         isolateButton.setEnabled(selectedLayerId != null);
 
         if (isolateButton != null) {
@@ -563,15 +635,16 @@
     // -- EVENTBUS --
     @Subscribe
     public void onAllLayerVisibilityEvent(LmvInteractions.AllLayerVisibilityEvent allLayerVisibilityEvent) {
-        // Events arriving before loadLayers has built the map are ignored, since there is nothing
-        // to update.
-        if (layerVisibility == null) {
+        // Before loadLayers has built the map the restored state is updated instead; with neither
+        // present the event is ignored, since there is nothing to update.
+        HashMap<String, Boolean> visibility = getTrackedVisibility();
+        if (visibility == null) {
             return;
         }
         // only the first action makes all layers visible
         switch (allLayerVisibilityEvent.action) {
             case ShowAllLayers:
-                for (Map.Entry<String, Boolean> entry : layerVisibility.entrySet()) {
+                for (Map.Entry<String, Boolean> entry : visibility.entrySet()) {
                     entry.setValue(true);
                 }
                 refreshUi();
@@ -605,8 +678,10 @@
 
     @Subscribe
     public void onLayerVisibilityEvent(LmvInteractions.LayerVisibilityEvent layerVisibilityEvent) {
-        // Ignored until loadLayers has built the map.
-        if (this.layerVisibility == null) {
+        // Before loadLayers has built the map the restored state is updated instead; ignored when
+        // neither exists.
+        HashMap<String, Boolean> visibility = getTrackedVisibility();
+        if (visibility == null) {
             return;
         }
 
@@ -614,16 +689,16 @@
             case ShowLayer:
                 // Show and hide overwrite one entry; an id not yet in the map is added with that
                 // value.
-                layerVisibility.put(String.valueOf(layerVisibilityEvent.layerId), true);
+                visibility.put(String.valueOf(layerVisibilityEvent.layerId), true);
                 break;
             case HideLayer:
-                layerVisibility.put(String.valueOf(layerVisibilityEvent.layerId), false);
+                visibility.put(String.valueOf(layerVisibilityEvent.layerId), false);
                 break;
             case IsolateLayer:
                 String layerId = String.valueOf(layerVisibilityEvent.layerId);
 
                 // When a single layer is isolated all others but this one are invisible
-                for (Map.Entry<String, Boolean> entry : this.layerVisibility.entrySet()) {
+                for (Map.Entry<String, Boolean> entry : visibility.entrySet()) {
                     // Isolating layer 5 among "3", "5", "8" leaves only 5 visible, and it also
                     // becomes the selection.
                     entry.setValue(entry.getKey().equals(layerId));
